Every scope chain built here ends in a sub-type field that is always required. Many ALM artifact types have no sub-types, yet any form or search that includes the sub-type field cannot be completed until the user picks one, and there is often nothing to pick. Connector code needs a way to include the sub-type field as optional, in both the direct and the managed-field styles. It should keep the same mapping and the same dependency on the type field. Existing callers must keep getting a required sub-type exactly as they do now.

The class builds four linked scope fields: domain, project, type and sub-type. Project, type and sub-type each have public entry points in two forms. One takes the parent Field and links it with dependsOn. The other registers the builder through ManagedFields.newFromExisting and then calls addDependency with the parent's template or artifact field. Both forms start from a private builder. For the sub-type, the private createSubType() returns Fields.newValueWithLabelField().mapsTo(AlmFieldTemplates.SUB_TYPE).required(). The required flag is built into the shared definition, so neither public entry point can produce anything else.

That is the gap. The sub-type is the leaf of the chain, and it is the one level that does not always apply. A domain, project and type always exist for an artifact, but a type may have no sub-types. Requiring a value there makes schemas and search definitions hard to fill in for such types. The header comment even describes every field as "a required value-with-label field", so the restriction is deliberate today. Nothing lets a caller opt out of it.

I want a boolean option on both sub-type entry points: createSubType(Field<ValueWithLabel> type, boolean required) and createSubType(ManagedFields managedFields, boolean required). The existing one-argument overloads stay and delegate with true. The static field initialisers that call createSubType(TYPE).create() then get exactly the same field. So does the schema fetcher that calls createSubType(managedFields).readOnly(). The private builder becomes createSubType(boolean required). It applies the mapping and calls required() only when the flag is set. Both public forms still start from one definition, which is the point of the private builders.

I considered another approach the file seems to invite: letting callers take the returned builder and undo required themselves. The builder API used here only shows required(), not its inverse. Relying on an unseen method to clear the flag would be guesswork. Another idea is a separate method name such as an "optional sub-type" builder. But the file's convention is overloads of the same create name, with different parent arguments. A flag on the same name fits that better. It also keeps the mapping and dependency in one place instead of copying them into a second private builder.

I am not extending the option to domain, project or type. Those levels always have a value for an ALM artifact, and making them optional would break the chain that the later fields depend on. The sub-type is the leaf, so nothing else depends on it. Leaving it empty does not strand any child field.

The new private builder assigns the result of mapsTo to a ValueWithLabelFieldBuilder and then either returns it or returns builder.required(). Elsewhere in this class, mapsTo(...).label(...).required() and mapsTo(...).required() are both returned directly as ValueWithLabelFieldBuilder. That shows required() yields that type, and it probably means mapsTo does too, as a self-typed fluent builder. This still has to be checked against the builder hierarchy, and compiling the class confirms it. The managed variant keeps the ordering the project builder's comment explains. newFromExisting runs first, and addDependency(builder, ArtifactFields.TYPE) runs against the registered builder that managedFields returned.

Here are two concrete cases. With the one-argument overload, createSubType(TYPE) produces a builder mapped to AlmFieldTemplates.SUB_TYPE, marked required, and dependent on TYPE, both before and after the change. With createSubType(TYPE, false), the builder has the same mapping and the same dependsOn(TYPE) but no required flag. A user can then leave the sub-type empty for a type with no sub-types. The managed form behaves the same way. createSubType(managedFields, false) registers an optional sub-type with a dependency on ArtifactFields.TYPE. createSubType(managedFields) still registers a required one.

There are a few edge cases. Overload resolution is unambiguous: the private createSubType(boolean) takes a primitive, and the public overloads take a Field or a ManagedFields, so no existing call changes target. Callers that chain .readOnly() or .create() afterwards are unaffected, because the return type is unchanged. The header comment must change. It currently calls every field required and refers to "private no-argument builders", and both statements become false for the sub-type. I am rewording it to say the sub-type can be built optional and that the private builders hold the shared mapping.

A test should pin down four things. The default overloads still yield a required sub-type. Passing false yields a non-required field with the same mapping. Both forms still record the dependency on the type field: dependsOn(type) in the direct form, and addDependency with ArtifactFields.TYPE in the managed form. The managed test should also confirm that the returned builder is the one registered with managedFields.

@@ -1,9 +1,11 @@
 /*
  * Builds the chain of scope fields for an ALM artifact: domain, project, type and sub-type, each a
- * required value-with-label field. Project, type and sub-type each have two public entry points.
+ * value-with-label field. Domain, project and type are always required; sub-type is required by
+ * default but can be built as optional for artifact types that have no sub-types.
+ * Project, type and sub-type each have two public entry points.
  * One takes the parent Field and links it directly with dependsOn. The other registers the builder
  * through ManagedFields.newFromExisting and then records the dependency on the parent's template
- * or artifact field with addDependency. The private no-argument builders hold the shared mapping,
+ * or artifact field with addDependency. The private builders hold the shared mapping,
  * so both entry points start from the same definition.
  */
 package com.selvovo.connector.hp.alm;
@@ -63,17 +65,34 @@
     }
 
     public static ValueWithLabelFieldBuilder createSubType(Field<ValueWithLabel> type) {
-        return createSubType().dependsOn(type);
+        return createSubType(type, true);
+    }
+
+    /**
+     * Builds the sub-type field linked to the given type field. When {@code required} is false the
+     * field may be left empty, for artifact types that have no sub-types.
+     */
+    public static ValueWithLabelFieldBuilder createSubType(Field<ValueWithLabel> type, boolean required) {
+        return createSubType(required).dependsOn(type);
     }
 
     public static ValueWithLabelFieldBuilder createSubType(ManagedFields managedFields) {
-        ValueWithLabelFieldBuilder builder = managedFields.newFromExisting(createSubType());
+        return createSubType(managedFields, true);
+    }
+
+    /**
+     * Managed counterpart of {@link #createSubType(Field, boolean)}: registers the sub-type field,
+     * optional when {@code required} is false, and records its dependency on the type field.
+     */
+    public static ValueWithLabelFieldBuilder createSubType(ManagedFields managedFields, boolean required) {
+        ValueWithLabelFieldBuilder builder = managedFields.newFromExisting(createSubType(required));
         managedFields.addDependency(builder, ArtifactFields.TYPE);
         return builder;
     }
 
-    private static ValueWithLabelFieldBuilder createSubType() {
-        return Fields.newValueWithLabelField().mapsTo(AlmFieldTemplates.SUB_TYPE).required();
+    private static ValueWithLabelFieldBuilder createSubType(boolean required) {
+        ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField().mapsTo(AlmFieldTemplates.SUB_TYPE);
+        return required ? builder.required() : builder;
     }
 
     private AlmScopeFieldBuilders() {
